The clients we build for unsigned requests are meant to turn a resInfo of -1 into null, but this only works when -1 is directly followed by a closing brace. If resInfo is not the last member, or the JSON contains whitespace, -1 still reaches the parser. The same step also reads every response as text, which damages images and other binary data. We want the replacement to work wherever resInfo sits and however the JSON is spaced, on text, JSON and untyped responses only. Every other response should arrive byte for byte as sent.

The client has an application interceptor that calls string() on every response body, looks for the literal text resInfo":-1} and swaps it for resInfo":null}. It then wraps the text in a new body with the same content type. The intent is clear from the Chinese comment above it: a returned resInfo of -1 should become null. The condition is much narrower than that intent, and the reading is much broader than it needs to be.

The narrow part is the literal closing brace. It makes the result depend on member order and formatting, and neither means anything in JSON. Take {"code":0,"resInfo":-1}: it becomes {"code":0,"resInfo":null} today. Take {"resInfo":-1,"code":0}, which says exactly the same thing: contains finds nothing, and the text goes on with -1 in it. A space after the colon has the same effect. The retrofit-style generator that takes its client from getOkHttp probably maps resInfo to an object type, so a stray number there would likely fail to parse, though that mapping still has to be checked.

The broad part is that no content type is examined before string() runs. For an image without a charset, the bytes are decoded as UTF-8 and then encoded again. A PNG starts with byte 0x89, which is not valid UTF-8 at that position, so it decodes to the replacement character and comes back as the three bytes EF BF BD. The file is broken from its first byte. Since the interceptor sits in the client itself, every request made with that client is exposed to this.

For the matching I use a precompiled regular expression, because the only things that vary are whitespace and what follows the number. It captures resInfo", the colon and any whitespace, then requires -1, then looks ahead for optional whitespace and a comma or closing brace. The lookahead matters: simply dropping the brace from the literal would turn -10 into null0 and -1.5 into null.5. Adding a second literal with a comma would fix one ordering but still miss any spacing, and the list of variants would keep growing.

Parsing the body into a JSON tree is the other candidate. It would be stricter, but it costs a full parse and a full write for each response, may reorder or reformat content that has nothing to do with resInfo, and needs a decision on malformed input. The text approach leaves every other character alone. It is also safe with respect to string values: a quote inside a JSON string is escaped, so resInfo there is followed by a backslash and the pattern does not match.

With the new pattern, {"resInfo":-1,"code":0} becomes {"resInfo":null,"code":0}, and { "resInfo" : -1 } becomes { "resInfo" : null }, with the spacing kept because the captured prefix is written back. {"resInfo":-10} stays as it is. Everything the old literal matched still matches, since a directly following brace is one of the accepted endings, and I keep the absence of a leading quote in the pattern so that this holds without exception. All matches in a text are still replaced, nested ones included.

For the reading, I decide from the content type before touching the body. Type text, or any subtype containing json, goes through the rewrite; that covers application/json as well as forms like application/problem+json. Anything else returns the response object as received, so its bytes are not converted here. A missing content type is still treated as text, because that is what happens today and an API that omits the header should not lose its replacement. JSON that a server labels as application/octet-stream does lose it, which is a visible difference and worth confirming against the real endpoints.

The order of the interceptors does not change, and the logging one is still added after the rewrite. It is set up elsewhere to log bodies and probably buffers them, so I do not claim that large downloads now stream without being held in memory. What I do claim is that this step no longer alters them. The overview comment at the top should also say which responses the rewrite applies to.

A test should put canned responses through a client and pin down the following: resInfo last, first and in the middle; whitespace around the colon and before the comma or brace; two matches in one body; and -10 and -1.5 left alone. It should also send an image body starting with 0x89 and compare the bytes exactly, and send one JSON body without a content type to confirm it is still rewritten.

@@ -1,7 +1,8 @@
 /*
  * Assembles OkHttp clients for unsigned requests with 60-second connect, read and write timeouts,
  * plus an event listener and network interceptor from com.efs.sdk.net. It also adds three
- * application interceptors: caching, a response-text rewrite, and logging through AppLogUtils.
+ * application interceptors: caching, a resInfo rewrite for text and JSON responses, and logging
+ * through AppLogUtils.
  * Every call to getOkHttp builds a new client.
  */
 package com.evdanix.tool_core.net;
@@ -12,8 +13,10 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -22,6 +25,12 @@
 
     private static final int TIME_OUT_READ       = 60;
     private static final int TIME_OUT_CONNECT    = 60;
+
+    // Matches a resInfo member whose whole value is -1, with any whitespace around the colon and
+    // after the value. Group 1 is everything before the value. The lookahead keeps longer numbers
+    // such as -10 or -1.5 from matching.
+    private static final Pattern RES_INFO_MINUS_ONE =
+            Pattern.compile("(resInfo\"\\s*:\\s*)-1(?=\\s*[,}])");
 
     /**
      * 日志
@@ -64,16 +73,16 @@
             public Response intercept(Chain chain) throws IOException {
                 Response response = chain.proceed(chain.request());
                 ResponseBody responseBody = response.body();
+                MediaType contentType = responseBody.contentType();
+                // Decoding a binary body to text and encoding it again would change its bytes, so
+                // such a response is passed on with its body unread.
+                if(!isTextOrJson(contentType)){
+                    return response;
+                }
                 // string() reads the whole body into memory and consumes it, so a new body must be
                 // built from this text below.
-                String responseData = responseBody.string();
-                // A match needs -1 directly followed by a closing brace, so
-                // {"code":0,"resInfo":-1} becomes {"code":0,"resInfo":null}, while "resInfo":-1
-                // followed by a comma stays unchanged; every match in the text is replaced.
-                if(responseData.contains("resInfo\":-1}")){
-                     responseData = responseData.replace("resInfo\":-1}","resInfo\":null}");
-                }
-                ResponseBody newBody = ResponseBody.create(responseBody.contentType(), responseData);
+                String responseData = replaceMinusOneResInfo(responseBody.string());
+                ResponseBody newBody = ResponseBody.create(contentType, responseData);
                 return response.newBuilder().body(newBody).build();
             }
         });
@@ -81,4 +90,30 @@
         return builder.build();
     }
 
+    /**
+     * 判断响应体是否为文本或 JSON
+     * A response without a content type counts as text.
+     *
+     * @param contentType content type of the response, may be null
+     * @return true if the body may be read as text
+     */
+    private static boolean isTextOrJson(MediaType contentType) {
+        if(contentType == null){
+            return true;
+        }
+        return "text".equals(contentType.type()) || contentType.subtype().contains("json");
+    }
+
+    /**
+     * 将 resInfo:-1 替换为 resInfo:null
+     * {"resInfo":-1,"code":0} becomes {"resInfo":null,"code":0}; every match is replaced and all
+     * other text, whitespace included, is kept.
+     *
+     * @param text response text
+     * @return text with the replacements made
+     */
+    private static String replaceMinusOneResInfo(String text) {
+        return RES_INFO_MINUS_ONE.matcher(text).replaceAll("$1null");
+    }
+
 }
